The coupon tests claim to check button state against the backend's per-user receipt counts, but only the goods coupon test looks at those counts, and only for "sc2". The shop coupon test relies on the toast, the label and the refusal message, so it never confirms that exactly one receipt of "sc1" was stored, or that the refused second attempt stored nothing. The goods test stops at two receipts and never shows that a third is refused by the backend itself rather than merely hidden in the UI. Both tests should pin the stored counts, including after refusals.

The shop coupon test logs in, opens the shop page for "s1", taps the receive button on row 0 and waits for the "领取成功" toast. It then waits for the received label on that row to become visible and checks that it reads "已领取". Finally it calls receiveCoupon("sc1") directly and checks that the message is "您已领取过该优惠券". All of this is what the client shows or what the API says. None of it reads the backend's receipt store, even though the file's header says button state is checked against per-user receipt counts.

The goods coupon test does read that store, through receivedCount, but the helper is hard-wired to member "1" and coupon "sc2". So it cannot serve the shop test. The loop also needs a separate final copy of its counter, `received`, only so that the lambda passed to await can capture it. That copy and the comment explaining it are noise around a simple wish: wait until the backend holds n copies of a given coupon.

Two cases stay unchecked. First, the shop test passes whatever the backend recorded for "sc1". If the refused second receipt still stored a copy and raised the count to 2, the message would still be "您已领取过该优惠券", the label would still say "已领取", and the test would pass. Second, the goods test shows that after two receipts the button for row 1 goes GONE, but it never tries a third receipt. A backend that ignored the limit would only be hidden by the UI, and nothing here would notice.

I want one waiting helper that takes the coupon id and the expected count and waits until the backend shows that many. Because both values arrive as method parameters, they are effectively final and the lambda can capture them directly. The loop can then call it with `i`, and the `received` copy and its comment go away. receivedCount itself takes the coupon id. The member id "1", which the old helper passed inline, becomes a named constant. A comment ties it to the account that loginAs("13800000001", ...) signs in as, so a reader doesn't wonder where "1" comes from. That mapping is probably how the test server assigns ids, since the existing helper already uses "1" for that login.

I considered keeping receivedCount as it is and adding a second copy for "sc1". That would duplicate the null handling and the member id, and the header's promise would still rest on two near-identical helpers. Parameterising the one that exists is smaller, and it keeps the null-until-first-receipt behaviour in one place. I will reword its comment so it no longer speaks of "sc2" and of "the loop" specifically.

In the shop test, after the label turns visible, I wait for receivedCount("sc1") to reach "1". That confirms the tap was stored and not merely displayed. After the direct API call that is refused, I assert that receivedCount("sc1") is still "1". The call uses blockingFirst, so the refusal has completed by the time the assertion runs, and a plain assertEquals is enough there without another await. For example, today a backend that answers the refusal message but still records a copy leaves "sc1" at 2, and the test passes. With the new lines the final assertion compares "1" with "2" and fails.

In the goods test, once row 1's button is GONE, I call receiveCoupon("sc2") directly a third time and take its first response. I then assert that receivedCount("sc2") is still "2" and that the button is still GONE. I deliberately do not assert the refusal message. Nothing in this file says what the backend answers when a per-coupon limit is reached, as opposed to the shop coupon's "already received" text, and guessing a string would make the test brittle. The count is the fact that matters. The existing check further down, that exactly 2 unused coupons are named "红富士苹果专享券", now runs after the refused attempt. So it also shows that no third copy reached the member's list. I will adjust its comment to say that only the two received copies appear.

The ordering of the loop is unchanged. Each tap still waits for the count to reach 1 and then 2 before the next tap, so the second tap never lands before the first is stored. Row 0's button is still expected to stay VISIBLE. Nothing is loosened: every existing assertion stays, with the same expected values and the same waits. The additions only add backend facts next to the UI facts.

Edge cases: receivedCount returns null while the member holds no copy of a coupon, and String.valueOf(count).equals(null) is false. So awaiting a count of 1 keeps waiting until the first receipt is stored, as before. The immediate "1" and "2" assertions after the refusals compare against a count that is already present, so null cannot appear there unless the store lost a receipt, and then failing is the right outcome. Finally, the header comment gains a sentence saying that refused receipts leave the stored counts unchanged, so the file's description matches what the tests now pin down.

@@ -3,6 +3,7 @@
  * reached by index in the visible `RecyclerView`, and button state is checked against the
  * backend's per-user receipt counts. A shop coupon can be received once; the goods coupon can be
  * received twice, after which its button hides, and both copies show up among the user's coupons.
+ * A receipt the backend refuses leaves the stored count where it was.
  */
 package com.wellenor.ewangshop.browse;
 
@@ -29,6 +30,9 @@
 /** Receive shop coupons on the shop page and goods coupons from the goods detail's sheet. */
 public class CouponTest extends ShopTestBase {
 
+    /** Backend id of the member that {@code loginAs("13800000001", ...)} signs in as. */
+    private static final String MEMBER_ID = "1";
+
     private static View row(RecyclerView rv, int index, int id) {
         // `getChildAt` counts attached child views, not adapter positions, which works here
         // because every row fits on screen.
@@ -48,9 +52,13 @@
         awaitToast("领取成功");
         await(() -> row(coupons, 0, R.id.shopcoupon_tv_received).getVisibility() == View.VISIBLE);
         assertEquals("已领取", ((TextView) row(coupons, 0, R.id.shopcoupon_tv_received)).getText().toString());
-        // Receiving "sc1" again through the API is refused with the "already received" message.
+        // The tap is stored, not only shown: the backend holds exactly one "sc1" for the member.
+        awaitReceived("sc1", 1);
+        // Receiving "sc1" again through the API is refused with the "already received" message,
+        // and the refusal stores no second copy.
         assertEquals("您已领取过该优惠券",
                 ApiHolder.INSTANCE.getBaseApiService().receiveCoupon("sc1").blockingFirst().getMsg());
+        assertEquals("1", receivedCount("sc1"));
     }
 
     @Test
@@ -66,26 +74,33 @@
         // then 2, so the second tap never lands before the first is stored.
         for (int i = 1; i <= 2; i++) {
             row(sheet, 1, R.id.couponreveive_btn).performClick();
-            // A final copy of the loop counter, because a lambda may only capture effectively
-            // final locals.
-            int received = i;
-            await(() -> String.valueOf(received).equals(receivedCount()));
+            awaitReceived("sc2", i);
         }
         // After two receipts the button for the limited coupon hides, while row 0's coupon can
         // still be received.
         await(() -> row(sheet, 1, R.id.couponreveive_btn).getVisibility() == View.GONE);
+        // A third receipt through the API is refused by the backend itself: the count stays at
+        // two and the button stays hidden.
+        ApiHolder.INSTANCE.getBaseApiService().receiveCoupon("sc2").blockingFirst();
+        assertEquals("2", receivedCount("sc2"));
+        assertEquals(View.GONE, row(sheet, 1, R.id.couponreveive_btn).getVisibility());
         assertEquals(View.VISIBLE, row(sheet, 0, R.id.couponreveive_btn).getVisibility());
-        // Both are the member's unused coupons now.
+        // Only the two received copies are the member's unused coupons now.
         ApiCouponBean unused = new ApiCouponBean();
         unused.setStatus("2");
         assertEquals(2, ApiHolder.INSTANCE.getBaseApiService().getCouponList(unused).blockingFirst().getData().stream()
                 .filter(c -> "红富士苹果专享券".equals(c.getName())).count());
     }
 
-    private String receivedCount() {
-        Integer count = server.offers.receipts("1").get("sc2");
-        // Returns null until the user holds any "sc2", so the comparison in the loop stays false
-        // until the first receipt is recorded.
+    /** Waits until the backend records {@code count} receipts of {@code couponId} for the member. */
+    private void awaitReceived(String couponId, int count) {
+        await(() -> String.valueOf(count).equals(receivedCount(couponId)));
+    }
+
+    private String receivedCount(String couponId) {
+        Integer count = server.offers.receipts(MEMBER_ID).get(couponId);
+        // Returns null until the user holds any copy of the coupon, so awaiting a count stays
+        // false until the first receipt is recorded.
         return count == null ? null : count.toString();
     }
 }
